The confirmation dialog's positive button is live from the moment the dialog appears. For a question about something that cannot be undone, a habitual or doubled tap can confirm before the user has read the title. Callers should be able to ask for a waiting period, in whole seconds, during which the positive button cannot be pressed and its text shows the seconds remaining. The full wait should apply again whenever a dismissed dialog is shown once more, and nothing should keep running after dismissal. Dialogs that ask for no wait must look and behave as they do today.

The dialog asks a question through its title and takes the answer through its buttons. When a positive text is set, create() puts that text on the button and attaches a click listener straight away. Nothing in those lines ever disables the button, so it accepts a tap as soon as the window is on screen. For a harmless question that is right. For a question about deleting or submitting something, a second tap meant for the screen underneath can land on the button and count as consent.

The need is therefore a period at the start of each showing in which the positive button is visible but inert. The user also has to understand why it is inert, otherwise the dialog looks broken. Putting the remaining seconds after the button's own text answers that without another view. This matters because the only button views I can count on are the ones create() already finds, and I would rather not make the feature depend on a change to the layout.

The first design question is who owns the countdown. Builder looks tempting because the seconds are configured there, next to the button text and listeners. But a builder can produce more than one dialog, and I know that RegistActivity keeps its builder in a field, so it may well be reused. A countdown on the builder would be shared between dialogs that have nothing to do with each other. The builder should hold only the requested number, as it does with its other plain fields, and each dialog should receive its own button, text and seconds in create().

The second question is when the wait begins. Starting it in create() would be simpler, but a caller is free to create a dialog and show it later, and the wait would then be partly or wholly used up before anyone sees the question. Dialog has onStart(), which runs as part of show() before the window is added, so disabling the button there means there is no first frame with a live button. It also runs again when a dismissed dialog is shown once more, which gives the full wait every time. The counterpart, onStop(), runs on dismissal and is the natural place to remove the pending step.

For the ticking itself I consider CountDownTimer and a Handler with a Runnable. CountDownTimer reports milliseconds until finished, which are already slightly under the full value on the first tick, so showing whole seconds needs rounding and some care with the last tick. A Runnable that counts an int down and reposts itself after 1000 milliseconds has no such rounding. It can run late if the main thread is busy, but never early, and that is the right direction for a safeguard.

Take a caller that sets the positive text to "删除" and asks for nothing else. Today the button reads "删除" and is enabled when the dialog opens. With the new lines the seconds field stays at its default of 0, the greater-than-zero check in create() fails, and the dialog never receives a delayed button. onStart() then finds null and does nothing beyond the superclass call, so the text and the enabled state are what they are now.

Now take the same text with a wait of 3. onStart() sets the remaining seconds to 3, disables the button and runs the first step directly, so the button opens as "删除(3)". One second later it reads "删除(2)", then "删除(1)", and at about three seconds the remaining count is 0, so the step restores the plain "删除" and enables the button. No further step is posted after that. Under the present lines there is no way to get this from the builder at all; the button would be live at zero seconds.

Some inputs need a defined meaning. Zero and negative values both mean no wait, which also gives a reused builder a way to switch the wait off again. A wait requested without a positive text has no effect, because the hand-over sits inside the branch that runs only when that text is not null; there is no button to hold back in that case. As with the other builder fields, the value stays set until it is changed, so the next create() call on the same builder picks it up too.

Dismissal in the middle of the countdown is the case most likely to go wrong. If the user backs out at "删除(2)", onStop() removes the pending step, so nothing touches the button afterwards. If the dialog is then shown again, onStart() resets the count to 3 and disables the button again, so the earlier partial wait is not credited. I also remove any pending step in onStart() before starting, which costs nothing and guarantees that two chains can never count the same button down at double speed.

Only the positive button is held back. The user must always be able to say no at once, so I leave the negative button and the dialog's own cancel behaviour out of this. Disabling the view, as opposed to ignoring clicks inside the listener, keeps the existing click code untouched and tells accessibility services the truth about the button. Whether it also looks greyed out probably depends on the text colour used in the layout; the number in the text is the cue that does not depend on styling.

For callers this is purely additive. The existing constructor and builder methods keep their signatures, and the screens, fragments and adapter that construct a Builder today compile and run without a change. The two new objects each dialog carries are a Handler and the countdown Runnable, created on the thread that constructs the dialog, which has to be a looper thread for a dialog in any case. The class comments should mention the wait, since they are where someone looks to learn what the builder offers.

A test should pin down the text and enabled state at the start, after each second and after the last one, with the main looper's clock under control. It should also dismiss halfway, advance time and check that the button text no longer changes, then show the dialog again and expect the full count. Finally, a dialog with no wait, one with 0 and one with a negative value should all open with the plain text and an enabled button.

@@ -3,12 +3,15 @@
  * and up to two buttons on Builder; create() then inflates dialog_layout, fills in the title,
  * wires or hides each button and sets the layout as the dialog's content. The builder holds only
  * plain fields, so each create() call reads the values set last and returns a new dialog.
+ * A dialog can also keep its positive button disabled for some seconds after it appears; the
+ * dialog itself runs that countdown and stops it when dismissed.
  */
 package com.melvelix.customer.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,11 +21,59 @@
 /**
  * 自定义样式的提示框，用法同AlertDialog.Builder：标题为提示文字，
  * 确定/取消两个按钮，没设置的按钮不显示。布局为dialog_layout。
+ * 确定按钮可以设置等待秒数，倒计时结束后才能点击。
  */
 public class CustomerAlertDialog extends Dialog {
 
+	private final Handler handler = new Handler();
+	// The button held back by the countdown, or null when no wait was asked for.
+	private TextView delayedButton;
+	private String delayedButtonText;
+	private int delaySeconds;
+	private int secondsLeft;
+
+	private final Runnable countdown = new Runnable() {
+		public void run() {
+			if (secondsLeft > 0) {
+				delayedButton.setText(delayedButtonText + "(" + secondsLeft + ")");
+				secondsLeft--;
+				handler.postDelayed(this, 1000);
+			} else {
+				delayedButton.setText(delayedButtonText);
+				delayedButton.setEnabled(true);
+			}
+		}
+	};
+
 	public CustomerAlertDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	private void delayButton(TextView button, String text, int seconds) {
+		delayedButton = button;
+		delayedButtonText = text;
+		delaySeconds = seconds;
+	}
+
+	/**
+	 * Runs as part of show(), before the window is added, so a delayed button is never seen enabled
+	 * first. Showing a dismissed dialog again starts the full wait again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (delayedButton != null) {
+			handler.removeCallbacks(countdown);
+			secondsLeft = delaySeconds;
+			delayedButton.setEnabled(false);
+			countdown.run();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		handler.removeCallbacks(countdown);
+		super.onStop();
 	}
 
 	public static class Builder {
@@ -32,6 +83,7 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private int positiveButtonDelay;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -50,6 +102,16 @@
 				DialogInterface.OnClickListener listener) {
 			this.positiveButtonText = positiveButtonText;
 			this.positiveButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Keeps the positive button disabled for this many seconds after the dialog is shown, with
+		 * the seconds left behind its text. Zero or less means no wait. Has no effect when the
+		 * positive button has no text.
+		 */
+		public Builder setPositiveButtonDelay(int seconds) {
+			this.positiveButtonDelay = seconds;
 			return this;
 		}
 
@@ -78,6 +140,10 @@
 			// 确定按钮
 			if (positiveButtonText != null) {
 				positiveBtn.setText(positiveButtonText);
+				if (positiveButtonDelay > 0) {
+					dialog.delayButton(positiveBtn, positiveButtonText,
+							positiveButtonDelay);
+				}
 				positiveBtn.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						// When a listener is given, this click does not dismiss the dialog. The
